The layout can only be created through XML inflation today: there is no way to construct it in code with just a context. Nor can a theme give it a default component name through a style attribute, because the style arguments are always zero. Screens that build views programmatically, and subclasses or themes that want a default component name, cannot use it. The layout should be constructible in code and should accept a default style attribute. Inflation from XML must behave exactly as it does now.

The class has a single constructor taking a Context and an AttributeSet. It calls the ConstraintLayout super constructor with a default style attribute of 0. It then creates the ViewStyle around itself and asks the theme for the first entry of StyleableAttrs.ATTRIBUTES, again passing 0 for both defStyleAttr and defStyleRes. The resulting string goes through setComponentName, which stores it and forwards it to the ViewStyle only when it is non-null. The Javadoc on that constructor says plainly that no theme default style is consulted.

That leaves two gaps, and both come from the shape of the constructor. First, a caller building a layout in code has nothing to call with only a Context, so `new VibeConstraintLayout(context)` does not compile. The only workaround is passing a null AttributeSet by hand, which is awkward and undocumented. Second, the standard Android three-argument constructor is missing. Without it a subclass or a theme cannot route a default style attribute through, so a theme can never say "every layout of this kind uses component name X" unless each XML tag repeats the name.

The fix is the usual Android constructor chain. A Context-only constructor delegates with a null AttributeSet and 0. The existing two-argument constructor delegates with 0. A new three-argument constructor does the real work and hands its defStyleAttr both to super and to obtainStyledAttributes. Because the two-argument form still ends up calling super(context, attr, 0) and obtainStyledAttributes(attr, ATTRIBUTES, 0, 0), inflation from XML behaves exactly as before. I keep defStyleRes at 0 and add no four-argument constructor. The three-argument super constructor is enough for what is asked, and I do not want the class to lean on a ConstraintLayout overload it does not already use.

Another option is to add only the Context-only constructor and leave style support alone. But then the comment's "no theme default style" stays a permanent limitation with no hook for a subclass, and the three-argument chain costs barely anything more. I also considered keeping the reading logic inline in the three-argument constructor. Pulling it into a private static helper that takes the context, the attribute set and the defStyleAttr, and returns the name, makes the constructor read as: call super, create viewStyle, set the name. It also keeps the try/finally recycle exactly as it is. The helper is static, so the local named componentName no longer sits next to the field of the same name inside a constructor, which removes a small source of confusion.

Ordering still matters. viewStyle must exist before setComponentName runs, because setComponentName calls viewStyle.setStyleName for a non-null name. In the new three-argument constructor the ViewStyle is created right after super and before the helper's result is passed to setComponentName, so that constraint holds. The other two constructors only delegate with this(...), so none of them can reach setComponentName with a null viewStyle.

On edge cases: with the Context-only constructor the AttributeSet is null. Theme.obtainStyledAttributes accepts a null set and resolves values from the default style and the theme instead. With defStyleAttr 0 that normally yields no component name, so getString(0) returns null. setComponentName then stores null and leaves the ViewStyle's style name alone, just as an XML tag without the attribute does today. The null check on the theme and the null check on the TypedArray stay in the helper, so a context with no theme still produces a null name, not an exception. When a non-zero defStyleAttr points to a theme attribute that is not defined, the lookup falls back to nothing and the result is again null. When the XML carries the attribute and the default style also supplies it, the XML value wins under normal style resolution, which is what a caller would expect.

Two examples. Take inflation of a tag whose component attribute is "card". Today the constructor gets "card" from getString(0) and calls setComponentName("card"). Under the new lines the two-argument constructor delegates with 0, the helper makes the same obtainStyledAttributes call with 0 and 0, gets "card", and the result is identical. Now take a subclass constructed in code with a defStyleAttr whose theme style sets the component name to "panel" and no AttributeSet. Today that cannot be expressed at all. Under the new lines the helper receives that defStyleAttr, the theme resolves "panel", and the ViewStyle gets "panel" as its style name before the constructor returns.

The comments need to follow. The file header says "The constructor reads the name from XML attributes", which becomes inaccurate once there are three constructors and a default style can supply the name. The Javadoc that says passing 0 means no theme default style is consulted now belongs to the two-argument form only. The three-argument form gets its own description of what a non-zero defStyleAttr does. setPadding, applyStyle and the accessors are untouched, and so is setComponentName with its comment about a later null leaving the style name unchanged.

No other callers or public names change. The two-argument signature layout inflaters rely on keeps its exact parameters and visibility. The new constructors are purely additive. Nothing stored, nothing sent anywhere, and the attribute index 0 into StyleableAttrs.ATTRIBUTES is read the same way as before.

A test should pin down three things. Constructing with only a Context must succeed and leave getComponentName null while getViewStyle is non-null. Inflating with an attribute set that carries a name must still produce that name, showing the two-argument path is unchanged. Constructing with a defStyleAttr that points at a test style carrying a name, and no AttributeSet, must produce that name, and an explicit XML value must take precedence over it.

One thing I still want to check is whether any subclass elsewhere already defines its own three-argument constructor and calls super(context, attr). That would keep compiling, because the two-argument constructor still exists, but it would silently drop its defStyleAttr. It is probably worth switching such a subclass to the new constructor once this lands.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout as a VibeView that stores a component name, a VibeDrawable and a
- * ViewStyle built around the layout itself. The constructor reads the name from XML attributes and
- * passes it to the ViewStyle, which then handles applyStyle and one-value padding.
+ * ViewStyle built around the layout itself. The layout can be created in code or inflated from XML;
+ * the constructors read the name from the XML attributes or from an optional default style
+ * attribute and pass it to the ViewStyle, which then handles applyStyle and one-value padding.
  */
 package ss.nscube.vibeui.views;
 
@@ -26,18 +27,43 @@
     public ViewStyle viewStyle;
 
     /**
+     * Creates the layout in code with no XML attributes. It behaves like a tag without a component
+     * name until setComponentName is called.
+     */
+    public VibeConstraintLayout(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Inflation constructor. Passing 0 as the default style attribute means no theme default style
+     * is consulted, so only the name given in the XML attributes is picked up.
+     */
+    public VibeConstraintLayout(Context context, AttributeSet attr) {
+        this(context, attr, 0);
+    }
+
+    /**
      * Creates viewStyle before setComponentName needs it, then reads the first
-     * StyleableAttrs.ATTRIBUTES entry. Passing 0 for both style arguments means no theme default
+     * StyleableAttrs.ATTRIBUTES entry. A non-zero defStyleAttr names a theme attribute whose style
+     * supplies the component name when the XML attributes leave it out; 0 means no theme default
      * style is consulted.
      */
-    public VibeConstraintLayout(Context context, AttributeSet attr) {
-        super(context, attr, 0);
+    public VibeConstraintLayout(Context context, AttributeSet attr, int defStyleAttr) {
+        super(context, attr, defStyleAttr);
         viewStyle = new ViewStyle(this);
+        setComponentName(readComponentName(context, attr, defStyleAttr));
+    }
+
+    /**
+     * Returns the first StyleableAttrs.ATTRIBUTES entry resolved against the XML attributes and the
+     * given default style attribute, or null when the context has no theme or no name is found.
+     */
+    private static String readComponentName(Context context, AttributeSet attr, int defStyleAttr) {
         String componentName = null;
         Resources.Theme theme = context.getTheme();
         if(theme != null) {
             TypedArray attributes = theme.obtainStyledAttributes(attr,
-                    StyleableAttrs.ATTRIBUTES, 0, 0);
+                    StyleableAttrs.ATTRIBUTES, defStyleAttr, 0);
             if (attributes != null) {
                 try {
                     componentName = attributes.getString(0);
@@ -47,7 +73,7 @@
                 }
             }
         }
-        setComponentName(componentName);
+        return componentName;
     }
 
     public String getComponentName() {
